Back in the patient home does not behave the way a drawer app should. If the profile, about-us or hospital-info screen is showing, one back press leaves the home entirely instead of going back to the dashboard. Nothing in the activity closes an open drawer on back either; that is left to the drawer widget. The wanted behaviour: back first closes an open drawer. Then it returns from any other drawer screen to the dashboard. Only a back press on the dashboard with the drawer closed should leave, as it does today.

Today the activity puts one fragment at a time into R.id.container through show, which replaces without touching the back stack. The comment in show says so outright: back leaves the activity rather than going to the previous drawer screen. The activity registers no back handling of its own. A patient who opens the profile from the drawer and presses back is therefore thrown out of the home, even though the dashboard is the natural parent of every drawer screen.

The open drawer is a second gap. Nothing in this class checks drawerLayout on back. Whether an open drawer closes depends on the drawer widget catching the back key itself. With gesture navigation and the newer back dispatch that is probably not reliable. Closing the drawer before anything else is what users expect.

One fix the code hints at is adding each replacement to the back stack in show. I don't want that. Every drawer tap would pile up another entry, so profile, about, hospital info, profile would need four presses to unwind. Each press would step through screens the user had already left. The rule I want is flatter: any non-dashboard screen goes straight back to the dashboard, and the dashboard leaves. Keeping show as a plain replace and deciding on back which fragment is in the container does exactly that.

I register an OnBackPressedCallback on the activity's dispatcher in onCreate, tied to the activity's lifecycle. I prefer it to overriding the deprecated onBackPressed, and it works with predictive back. The decision lives in a small private handleBack. An open drawer at GravityCompat.START is closed and the press is consumed. If the container does not hold a PatientHomeFragment, a fresh one is shown and the press is consumed. Otherwise handleBack returns false. A private isShowingDashboard answers the container question through findFragmentById(R.id.container).

When handleBack returns false, the callback disables itself, hands the press back to the dispatcher so the activity's default back runs, and then re-enables itself. Re-enabling matters. If the default behaviour only moves the task to the background rather than finishing, the callback must still be live when the patient returns. Registration sits after the fresh-start dashboard and runs on every creation, including after recreation, because the dispatcher is new each time.

Two examples. First, the drawer is closed and the profile is showing because nav_profile was tapped. Today one back press leaves the activity. With the change, handleBack sees no open drawer and a UserProfileFragment in the container, so it shows the dashboard and the activity stays. A second press finds a PatientHomeFragment and falls through to the default, which leaves as before. Second, the dashboard is showing with the drawer open. Today back is left to the drawer widget. Now the drawer closes and the dashboard stays.

There are edge cases. show commits asynchronously, so two very quick presses on the profile may both see the old fragment and show the dashboard twice. That is harmless, because the second replace swaps one dashboard for another. After recreation the fragment manager restores whichever screen was showing, and the check reads the container, so back still behaves correctly. The drawer's highlighted item is not touched. onNavigationItemSelected, the session header and the fresh-start dashboard keep their current behaviour. The comment in show and the class header comment both have to state the new back behaviour, since the show comment would otherwise be wrong.

A test in the existing home tests should select nav_profile, call getOnBackPressedDispatcher().onBackPressed(), let the main looper run, and assert that the container holds a PatientHomeFragment and the activity is not finishing. A second case opens the drawer on the dashboard, presses back, and asserts the drawer is closed with the dashboard still there. A third presses back on the dashboard and asserts the activity leaves. That probably shows as isFinishing under the test runner, but it should be checked against the API level the tests run on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient's screens in R.id.container under a navigation drawer. onCreate fills the
  * drawer header from the session and shows the dashboard on a fresh start. Each drawer choice
- * replaces the container's fragment through show and then closes the drawer.
+ * replaces the container's fragment through show and then closes the drawer. Back first closes an
+ * open drawer, then returns from any other screen to the dashboard, and leaves only from there.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +46,19 @@
         if (savedInstanceState == null) {
             show(new PatientHomeFragment());
         }
+        // Registered on every creation, since the dispatcher is new after recreation too.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Let the activity's default back take this press, and stay ready for later
+                    // presses in case the activity is only moved to the background.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +79,28 @@
     }
 
     public final void show(Fragment fragment) {
-        // The replacement is not added to the back stack, so back leaves the activity rather than
-        // returning to the previous drawer screen.
+        // The replacement is not added to the back stack; back returns to the dashboard through
+        // handleBack rather than stepping through earlier drawer screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Handles a back press inside the home. Returns false when the dashboard is already shown with
+     * the drawer closed, so that back should leave the activity.
+     */
+    private boolean handleBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (isShowingDashboard()) {
+            return false;
+        }
+        show(new PatientHomeFragment());
+        return true;
+    }
+
+    private boolean isShowingDashboard() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof PatientHomeFragment;
+    }
 }
